The account-binding tests are hard to follow. The QQ test spells out the entire phone-binding round trip inline: it clicks the phone row, catches the started LoginActivity, fills in its fields, waits for it to finish and routes its result back to the binding screen. All of that sits in the middle of a scenario that is really about unbinding QQ. The password dialog test also repeats its type-and-confirm pair for each password it tries. Each step should read as one line, with the same checks as today, so that further binding and password cases are cheap to write.

The first test, qqUserBindsPhoneThenUnbindsQq, tells a story: the user registers with QQ, cannot unbind it, binds a phone, and can then unbind QQ. About a third of its body is the mechanics of binding the phone. It clicks layout_phone, takes the intent from getNextStartedActivityForResult and asserts that it targets LoginActivity. It then builds LoginActivity from that intent, types into et_username and et_passswd, and clicks btn_confirm. Finally it waits for login::isFinishing and hands the result code back with receiveResult. None of those steps is specific to QQ. They are what binding a phone from this screen always takes. Inline, they bury the part of the scenario the test is named for.

I want to pull that sequence into a private helper on the test class. It will take the BindingActivity, the phone number and the password. The helper keeps the component assertion, so the check that the phone row really starts LoginActivity stays where it was. It also keeps the explanatory comments about why the intent is reused and why Robolectric needs receiveResult, because those are the non-obvious parts. The test body then shrinks to a single bindPhone(activity, "13900000001", "abc123") call, followed by the same assertion that tv_bind_status_phone reads 13900000001.

I considered returning the LoginActivity or the intent from the helper so the test could inspect them. Nothing in the test reads either afterwards, and the result code is only consumed by receiveResult inside the sequence. A void helper is enough. The helper needs to declare throws Exception, because waitFor is already used from methods that declare it, as registerWithQq does. login stays effectively final, so the login::isFinishing method reference still works inside the helper.

The password dialog test has a smaller version of the same problem. Each attempt is a cast of findViewById(R.id.et_passswd) to EditText plus a setText, then a click on tv_confirm. That pair appears twice, once with "12345" and once with "123456". A second static helper, submitPassword, that takes the PasswordInputDialog and the text will do this. Each attempt becomes one line, and the assertions between the attempts stay exactly where they are. PasswordInputDialog already answers findViewById in this test, so the helper calls nothing new.

Both helpers are placed near their users. The phone-binding one goes right after registerWithQq, since it is another piece of account setup. The password one goes just before passwordDialogWantsSixCharacters. Nothing in the tests' observable checks changes, and no import is added or dropped: Intent, EditText and LoginActivity are still used, now inside the helper.

For the dialog test, the behaviour is the same before and after. Today "12345" is typed and confirmed, and tv_tips must be VISIBLE. Then "123456" is typed and confirmed, and confirmed[0] must be true. Under the helper, submitPassword(dialog, "12345") performs the same setText and click, so the tips assertion sees the same state. submitPassword(dialog, "123456") then leads to the same onConfirm check. For the QQ test, the phone binding passes "13900000001" and "abc123" to the same fields, in the same order, as the inline code does now.

One edge to keep in mind is that the helper still calls getNextStartedActivityForResult right after the phone-row click. If some other activity were started in between, it would pick the wrong intent, exactly as the inline code would. The helper does not change that ordering; it only groups it. The later steps still depend on the phone binding having completed before the unbind click. They are the confirm-dialog text check, the wait for tv_bind_status_qq to read 绑定, and the server lookup by phone for an empty qq_name. That dependency holds because the helper only returns after receiveResult.

No check is loosened. The LoginActivity component assertion and every assertEquals and assertTrue survive, some of them inside a helper. The point is that the next test, for example one that binds a phone for a WeChat user, can reuse bindPhone without copying a dozen lines.

@@ -78,6 +78,25 @@
 		waitFor(() -> user[0] != null);
 	}
 
+	/** Binds a phone from the binding screen through the LoginActivity that its phone row starts. */
+	private static void bindPhone(BindingActivity activity, String phone, String password) throws Exception {
+		activity.findViewById(R.id.layout_phone).performClick();
+		// The phone row starts LoginActivity for a result, and the same intent is reused below to
+		// deliver that result back.
+		Intent bindPhone = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), bindPhone.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bindPhone).setup().get();
+		((EditText) login.findViewById(R.id.et_username)).setText(phone);
+		((EditText) login.findViewById(R.id.et_passswd)).setText(password);
+		login.findViewById(R.id.btn_confirm).performClick();
+		// LoginActivity finishes once the binding call returns, so its result code is only read
+		// after that.
+		waitFor(login::isFinishing);
+		// Robolectric does not route a finished activity's result by itself; receiveResult hands
+		// LoginActivity's result code to the binding screen, which then refreshes the phone row.
+		shadowOf(activity).receiveResult(bindPhone, shadowOf(login).getResultCode(), null);
+	}
+
 	@Test
 	public void qqUserBindsPhoneThenUnbindsQq() throws Exception {
 		registerWithQq("qq-openid-1");
@@ -90,21 +109,7 @@
 		activity.findViewById(R.id.layout_qq).performClick();
 		assertEquals("这是您账号最后一个登录凭证,不支持解绑", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.layout_phone).performClick();
-		// The phone row starts LoginActivity for a result, and the same intent is reused below to
-		// deliver that result back.
-		Intent bindPhone = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), bindPhone.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bindPhone).setup().get();
-		((EditText) login.findViewById(R.id.et_username)).setText("13900000001");
-		((EditText) login.findViewById(R.id.et_passswd)).setText("abc123");
-		login.findViewById(R.id.btn_confirm).performClick();
-		// LoginActivity finishes once the binding call returns, so its result code is only read
-		// after that.
-		waitFor(login::isFinishing);
-		// Robolectric does not route a finished activity's result by itself; receiveResult hands
-		// LoginActivity's result code to the binding screen, which then refreshes the phone row.
-		shadowOf(activity).receiveResult(bindPhone, shadowOf(login).getResultCode(), null);
+		bindPhone(activity, "13900000001", "abc123");
 		assertEquals("13900000001", text(activity, R.id.tv_bind_status_phone));
 
 		activity.findViewById(R.id.layout_qq).performClick();
@@ -135,6 +140,12 @@
 		assertEquals("绑定", text(activity, R.id.tv_bind_status_wechat));
 	}
 
+	/** Types the password into the dialog and clicks confirm, as a user would. */
+	private static void submitPassword(PasswordInputDialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.et_passswd)).setText(password);
+		dialog.findViewById(R.id.tv_confirm).performClick();
+	}
+
 	@Test
 	public void passwordDialogWantsSixCharacters() {
 		// A bare Activity is enough to host the dialog.
@@ -151,12 +162,10 @@
 			}
 		});
 		dialog.show();
-		((EditText) dialog.findViewById(R.id.et_passswd)).setText("12345");
-		dialog.findViewById(R.id.tv_confirm).performClick();
+		submitPassword(dialog, "12345");
 		// Five characters make the tips view show.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tips).getVisibility());
-		((EditText) dialog.findViewById(R.id.et_passswd)).setText("123456");
-		dialog.findViewById(R.id.tv_confirm).performClick();
+		submitPassword(dialog, "123456");
 		// Six characters, e.g. 123456, pass the check and onConfirm fires.
 		assertTrue(confirmed[0]);
 	}
